Mistakes in the debug signature tables go unreported today. If the same release hash is entered twice in the release-to-debug lookup, the later entry silently replaces the earlier one. If a debug hash is listed for a release or a debug group but is left out of ALL_DEBUG, isDebugSignatureHash simply answers false for it. We want a way for a test to ask whether these tables agree, and to get one failure that says what is wrong and where, covering every mistake at once. Normal lookups, and loading the class, must behave exactly as now.

The tables here are kept by hand and depend on one another. ALL_DEBUG is the whole test behind isDebugSignatureHash. The lookup map says which debug hashes stand in for a given release hash, and MILAN_DEBUG is a separate group of debug hashes. Nothing ties them together. The comments already warn about the two ways they can drift apart, but a comment only helps someone who happens to read it, and the code says nothing when the warning comes true.

The first silent case is a repeated key. The map is built with mapOf, which keeps the last value when a key occurs twice. Suppose someone adds a second entry straight after the first, again keyed by OBVELIX_INHOUSEV2 but holding only OBVELIX_DEBUG. The present first entry holds OBVELIX_DEBUG and PORTAL_SIGNATURE_HASH_FB_IN_HOUSE_V2_DEBUG. The finished map then holds a set with only OBVELIX_DEBUG for that release, and the other hash is gone without a word.

The second silent case is a debug hash that never reaches ALL_DEBUG. Take a new hash placed in MILAN_DEBUG only. The code compiles, the group contains it, and isDebugSignatureHash returns false, because its body is just a membership test against ALL_DEBUG. The same happens with a hash used as a value in the lookup. Whoever chases that false answer has nothing to go on but the tables themselves.

The cause of the first case shapes the solution. Once mapOf has run, the duplicate has disappeared, so no check on the finished map can find it. The entries have to survive in a form that still holds both. I therefore keep them as a private list of pairs, debugSignatureEntries, and derive debugSignaturesMap from it with toMap. That function also lets the last pair win and keeps the order of first appearance, so the map's contents do not change. Its name, type and internal visibility stay the same too.

On top of that I add checkDebugSignatures, a static helper like the others. It walks the list, remembers the position at which each release hash first appears, and notes any later entry with an equal one. For every entry it also works out which debug hashes ALL_DEBUG lacks, then does the same for MILAN_DEBUG and FB_INHOUSE_DEBUG. The missing-hash wording sits in one small private function, so all three sources report the problem in the same form.

The obvious alternative is to run this check while the companion initializes. I decide against it. An exception thrown there surfaces as ExceptionInInitializerError for whoever touches the class first, and later uses fail as well. Code that only wants one constant, as the identity updater does, would fail because of an unrelated typing mistake in a table. A lookup helper that throws is no better, since it would turn an answer callers receive today into a failure. A mistake in fixed tables is best caught in a test, so the check runs only when something calls it.

The other alternative is to make the mistakes harmless, by merging the values of repeated keys or by adding every lookup value to ALL_DEBUG automatically. Both would change what the sets and the map mean, and both would hide the mistake rather than report it. A duplicate may well be a wrong key copied from a neighbouring entry, and merging would then attach debug hashes to the wrong release. I would rather have a person look at it.

The message matters as much as the check. I gather all problems first and throw a single IllegalStateException through check, so that someone fixing the tables does not meet the mistakes one run at a time. Each problem gives its source and, for the lookup, the entry's position counted from 1. I include the hash itself through its string form. How readable that is depends on AppSignatureHash, which still has to be checked, so the position and table name are there to locate the line either way.

With the duplicate from above, the new helper reports that debugSignatureEntries entry 2 repeats the release hash of entry 1, followed by the hash. With the hash placed only in MILAN_DEBUG, it reports that MILAN_DEBUG lists a debug hash missing from ALL_DEBUG. If both mistakes are present, the text opens with a count of 2 and joins the two descriptions with a semicolon. The plain lookups give the same answers as before in both situations; only the explicit check complains.

Some cases are deliberately not mistakes. The same debug hash may serve several releases, so repeated values are fine and only repeated keys count. Two constants built from one string are judged by AppSignatureHash equality, the same rule the map and sets already rely on. A release hash with no entry keeps its documented fallback to ALL_DEBUG and is not reported, because that is an intended outcome and not an omission.

Order of declaration needs some care. The list has to stand above the map that is built from it, and the map remains the last property in the companion, so the existing remark about helpers called too early still holds. The comments need matching changes: the file header speaks of two helpers, the companion comment knows only hashes, sets and maps, and the remark about mapOf has to speak of toMap instead. The comments on ALL_DEBUG and MILAN_DEBUG can now say that leaving a hash out is something the check reports.

A test should call checkDebugSignatures and expect it to return normally, which guards every later change to the tables. OBVELIX_DEBUG is probably part of the generated debug set, but that first call is what confirms it, and a failure there would be a real gap to settle. The existing expectation that MANUS_HASH_RELEASE yields exactly MANUS_HASH_DEBUG should keep passing untouched, since that entry and the way it is looked up stay as they are.

@@ -2,7 +2,8 @@
  * Holds fixed app-signature hashes as AppSignatureHash constants and groups them into named sets
  * for production, in-house and debug builds. It also keeps a lookup from each release hash to the
  * debug hashes accepted in its place. Everything lives in the companion object, so Java callers
- * reach the fields statically through @JvmField and the two helpers through @JvmStatic. Several
+ * reach the fields statically through @JvmField and the helpers through @JvmStatic. One helper,
+ * checkDebugSignatures, looks for mistakes in the debug tables and runs only when called. Several
  * sets extend generated sets such as ALL_PROD_GENERATED. Companion properties initialize top to
  * bottom, so each constant must sit above any set that lists it, while debugSignaturesMap is read
  * only when the helpers run, after initialization finishes.
@@ -19,8 +20,8 @@
  */
 class TrustedSignatures : GeneratedTrustedSignatures() {
   /**
-   * Every property here is a val holding a hash or a read-only typed set or map, built once when
-   * the companion is first initialized.
+   * Every property here is a val holding a hash or a read-only typed set, list or map, built once
+   * when the companion is first initialized.
    */
   companion object {
     @JvmField
@@ -283,7 +284,8 @@
      * Builds on ALL_DEBUG_GENERATED with the debug constants declared above, and plus with a list
      * still yields a Set. This set is both the fallback of getDebugAppSignatureHashes and the
      * whole test in isDebugSignatureHash, so a debug constant left out here is not recognized
-     * unless the generated set holds it.
+     * unless the generated set holds it. checkDebugSignatures reports such a constant when
+     * debugSignatureEntries, MILAN_DEBUG or FB_INHOUSE_DEBUG lists it.
      */
     @JvmField
     val ALL_DEBUG: Set<AppSignatureHash> = ALL_DEBUG_GENERATED
@@ -317,6 +319,7 @@
     /**
      * Holds the five MILAN debug constants plus OBVELIX_DEBUG; it is built separately from
      * ALL_DEBUG, so adding a hash here does not make isDebugSignatureHash accept it.
+     * checkDebugSignatures reports a hash that is listed here but missing there.
      */
     @JvmField
     val MILAN_DEBUG: Set<AppSignatureHash> =
@@ -545,14 +548,45 @@
         appSignatureHash in ALL_DEBUG
 
     /**
-     * Maps each release hash to the debug hashes allowed in its place, and a hash absent as a key
-     * gets ALL_DEBUG from the single-hash lookup. Being internal, it is reachable from other
-     * modules only through the helpers. Declared last, it is still assigned before any helper call
-     * because the companion finishes initializing first; a property initializer above that called
-     * a helper would find it not yet assigned. mapOf keeps the last value for a repeated key.
-     */
-    internal val debugSignaturesMap: Map<AppSignatureHash, Set<AppSignatureHash>> =
-      mapOf(
+     * Throws IllegalStateException describing every mistake found in the debug tables: a release
+     * hash entered twice in debugSignatureEntries, or a debug hash listed there, in MILAN_DEBUG or
+     * in FB_INHOUSE_DEBUG that ALL_DEBUG lacks. Nothing in this class calls it, so a mistake never
+     * stops the companion from initializing; tests are the place to run it.
+     */
+    @JvmStatic
+    fun checkDebugSignatures() {
+      val problems = mutableListOf<String>()
+      val firstPositions = mutableMapOf<AppSignatureHash, Int>()
+      debugSignatureEntries.forEachIndexed { index, (releaseHash, debugHashes) ->
+        val position = index + 1
+        val firstPosition = firstPositions.getOrPut(releaseHash) { position }
+        if (firstPosition != position) {
+          problems +=
+            "debugSignatureEntries entry $position repeats the release hash of entry " +
+              "$firstPosition: $releaseHash"
+        }
+        problems += describeMissingDebugHashes("debugSignatureEntries entry $position", debugHashes)
+      }
+      problems += describeMissingDebugHashes("MILAN_DEBUG", MILAN_DEBUG)
+      problems += describeMissingDebugHashes("FB_INHOUSE_DEBUG", FB_INHOUSE_DEBUG)
+      check(problems.isEmpty()) {
+        "Debug signature tables have ${problems.size} problem(s): ${problems.joinToString("; ")}"
+      }
+    }
+
+    private fun describeMissingDebugHashes(
+      source: String,
+      debugHashes: Set<AppSignatureHash>
+    ): List<String> =
+      (debugHashes - ALL_DEBUG).map { "$source lists a debug hash missing from ALL_DEBUG: $it" }
+
+    /**
+     * Pairs each release hash with the debug hashes allowed in its place. It stays a list so that
+     * checkDebugSignatures can still see a release hash entered twice; that check counts the
+     * entries from 1 in this order.
+     */
+    private val debugSignatureEntries: List<Pair<AppSignatureHash, Set<AppSignatureHash>>> =
+      listOf(
         OBVELIX_INHOUSEV2 to setOf(
           OBVELIX_DEBUG,
           PORTAL_SIGNATURE_HASH_FB_IN_HOUSE_V2_DEBUG,
@@ -662,5 +696,15 @@
           MANUS_HASH_DEBUG,
         ),
       )
+
+    /**
+     * Lookup form of debugSignatureEntries, where a hash absent as a key gets ALL_DEBUG from the
+     * single-hash lookup. Being internal, it is reachable from other modules only through the
+     * helpers. Declared last, it is still assigned before any helper call because the companion
+     * finishes initializing first; a property initializer above that called a helper would find it
+     * not yet assigned. toMap keeps the last value for a repeated key.
+     */
+    internal val debugSignaturesMap: Map<AppSignatureHash, Set<AppSignatureHash>> =
+      debugSignatureEntries.toMap()
   }
 }
